The card marks an unset background or icon attribute with the number -9, an arbitrary value with no meaning in Android. Because of this marker, both repaint functions check for -9 on every call before they know which drawable to use, and the default drawables sit far from the attributes they stand in for. We want unset backgrounds and an unset icon handled without the invented number, with each default background stated once. Cards must look exactly as they do now, with or without custom backgrounds or an icon, and the public functions must stay the same.

The value -9 does two jobs in this class. It is the initial value of `selectedBackgroundRes` and `unselectedBackgroundRes`, and it is the default passed to `getResourceId` for indexes 4, 3 and 1. Every reader of those values then has to know that -9 means "not set". The fields are plain `Int`s whose names promise a resource id, yet for a card without custom backgrounds they hold something that cannot be passed to `setBackgroundResource` as a drawable.

The cost shows in `applySelectedBackground` and `applyUnselectedBackground`. Each compares its field with -9 and then calls `setBackgroundResource` in one of two branches. The answer to that comparison is settled once the attributes have been read, so asking again at every repaint adds nothing. It also puts the default drawable inside the paint function, while the attribute it replaces is read in `init`.

`getResourceId` already takes a default for exactly this case, so the marker is a detour: the code asks for -9 and later translates -9 into a drawable. I initialise the two fields with `R.drawable.rect_selected_radio_card` and `R.drawable.rect_divider`, and pass each field's current value as the default when its attribute is read. Each default is then written once, at the declaration, and each field always holds a background that can be painted.

I consider making the fields nullable, with null for "not set". That gives the missing value a proper type, but both paint functions would still need a fallback, so the repeated decision would survive in another form. Replacing -9 with a named constant has the same weakness. Nothing in the paint functions needs to know whether a background is custom or default, so I would rather not keep that distinction.

The icon is different, because an unset icon has no default drawable: the image that the layout already has must stay. A check is therefore still needed there. I use 0 instead of -9, since 0 is the platform's own value for "no resource" and `getResourceId` never returns it for an attribute that refers to a real resource. Fetching the icon through `getDrawable` on the typed array would avoid the number, but it would also accept a literal colour, which `getResourceId` treats as having no resource id. That would change the result for such a layout, so I stay with resource ids.

Take a card with no background attributes and the checked flag at index 2 unset. Today both fields become -9, the constructor calls `applyUnselectedBackground`, the comparison with -9 fails, and the layout gets `R.drawable.rect_divider`. With the new lines, `getResourceId(3, unselectedBackgroundRes)` returns the `R.drawable.rect_divider` that the field already holds, and the same call to `applyUnselectedBackground` paints it directly. A later `applySelectedBackground` gives `R.drawable.rect_selected_radio_card` both before and after.

Now take a card whose index 4 refers to a custom drawable and whose flag is true. Today `selectedBackgroundRes` takes that drawable's id, the comparison with -9 succeeds, and the id is painted. With the new lines the field takes the same id, because the default is ignored when the attribute holds a reference, and the id is painted without a comparison. If only one of the two backgrounds is customised, the other keeps its own default, since the fields are read independently.

The order in `init` still matters. The starting look is painted in the same block that reads the attributes, so both fields must be read before that call. If the reads came later, the failure would be quieter than a crash: a card with a custom background would start with the default one. I keep the comment about the order and add that an unset attribute leaves the field's default in place. The field initialisers stand above `init`, so the defaults are assigned before `getResourceId` uses them.

The class comment says that the constructor keeps -9 for any unset resource, which becomes false, so it has to describe the new fallback instead. The comment on the fields needs the same treatment. `applySelectedBackground` and `applyUnselectedBackground` keep their names, empty parameter lists and `Unit` result, because other code holds the card as an `AppRadioCard` and may call them. The two fields are private, so their new initial values reach no caller directly.

A test should inflate the card with neither background set, with each one set alone, and with both set, then check the layout's background after `applySelectedBackground` and after `applyUnselectedBackground`. It should also check the starting background with the flag true and false, which pins the order of reading and painting. For the icon, one case without the attribute should find the layout's own image, and one case with it should find the given drawable. All of these should give the same answers before and after the change.

@@ -1,8 +1,9 @@
 /*
  * Selectable card view with an icon, title, subtitle and separator, inflated from radio_card and
  * configured from XML attributes. The constructor reads selected and unselected backgrounds, a
- * starting checked flag, subtitle, icon and title, and keeps -9 for any unset resource. select and
- * deselect repaint the layout with the custom background or a default drawable. Clicks on the
+ * starting checked flag, subtitle, icon and title. An unset background falls back to a default
+ * drawable at that point, and an unset icon leaves the layout's own image in place. select and
+ * deselect repaint the layout with the background settled in the constructor. Clicks on the
  * layout go through RadioCardClickListener, and onCardClicked forwards to whichever
  * CardClickListener was set last.
  */
@@ -36,9 +37,10 @@
     )
     private var cardClickListener: CardClickListener? = null
 
-    // -9 marks a background resource that was not set in the attributes
-    private var selectedBackgroundRes: Int = -9
-    private var unselectedBackgroundRes: Int = -9
+    // These start as the default backgrounds. The attributes may replace them in init, so each
+    // field always holds a drawable that can be painted.
+    private var selectedBackgroundRes: Int = R.drawable.rect_selected_radio_card
+    private var unselectedBackgroundRes: Int = R.drawable.rect_divider
 
     init {
         // Touches are dropped while another window covers the card.
@@ -54,11 +56,9 @@
             val text: String?
             typedArray.run {
                 // Both backgrounds must be read before the apply call below, because that call
-                // reads these fields.
-                selectedBackgroundRes =
-                    getResourceId(4, -9)
-                unselectedBackgroundRes =
-                    getResourceId(3, -9)
+                // reads these fields. An unset attribute leaves the field's default in place.
+                selectedBackgroundRes = getResourceId(4, selectedBackgroundRes)
+                unselectedBackgroundRes = getResourceId(3, unselectedBackgroundRes)
 
                 // The starting look follows the boolean at index 2; with none set, the card starts
                 // unselected.
@@ -69,9 +69,10 @@
                 }
                 binding.subtitleText.text = getString(5)
 
-                val imageResource = getResourceId(1, -9)
-                // Without an icon attribute, the layout's own image stays.
-                if (imageResource != -9) {
+                // 0 is Android's "no resource" id. Without an icon attribute, the layout's own
+                // image stays.
+                val imageResource = getResourceId(1, 0)
+                if (imageResource != 0) {
                     binding.iconImageView.setImageDrawable(ContextCompat.getDrawable(context, imageResource))
                 }
                 text = getString(0)
@@ -107,17 +108,9 @@
     fun setChecked(check: Boolean) {
     }
 
+    /** Paints the layout with the selected background, custom or default. */
     fun applySelectedBackground() {
-
-        // With no custom background, for example selectedBackgroundRes left at -9,
-        // rect_selected_radio_card is used.
-        if (selectedBackgroundRes != -9)
-            binding.layout.setBackgroundResource(
-                selectedBackgroundRes
-            )
-        else
-            binding.layout.setBackgroundResource(R.drawable.rect_selected_radio_card)
-
+        binding.layout.setBackgroundResource(selectedBackgroundRes)
     }
 
     fun setCardEnabled(isEnabled: Boolean) {
@@ -132,14 +125,9 @@
 
     }
 
+    /** Paints the layout with the unselected background, custom or default. */
     fun applyUnselectedBackground() {
-        if (unselectedBackgroundRes != -9)
-            binding.layout.setBackgroundResource(
-                unselectedBackgroundRes
-            )
-        else
-            binding.layout.setBackgroundResource(R.drawable.rect_divider)
-
+        binding.layout.setBackgroundResource(unselectedBackgroundRes)
     }
 
 
